The helpers of the app's test base turn simple mistakes in a test into confusing errors. An odd number of key/value arguments to `map` or `insert` throws an index error. A non-string key throws a cast error, and a repeated key is silently overwritten. A view id missing from the screen gives a bare NullPointerException in `text`, `type` or `click`. A login that fails with no detail text hangs until the generic timeout. A stored account without an id comes back as the string "null".

Each of these should instead fail at once, with a message that names the bad key, view or account. A failed login should report its status as well as its detail.

The base class is what every screen test leans on, so its helpers are called with hand-written arguments all the time. Today they trust those arguments completely. `map` walks the varargs two at a time, casts each even element to String and reads the element after it. `text` and `type` cast whatever `findViewById` returns to TextView. `click` calls `performClick` on it directly. None of these checks anything, so a typo in a test shows up as an exception from deep inside the helper rather than as a test failure that says what went wrong.

Take `map("name", "x", "age")`, a key with its value forgotten. The loop reaches i = 2, casts "age" fine, then reads `kv[3]` of a three-element array and throws ArrayIndexOutOfBoundsException. That stack trace points at the helper, not at the table row the test meant to build. `insert` goes through `map`, so every fixture insert has the same weakness. With a number where a key belongs, the cast throws ClassCastException. With the same key given twice, `LinkedHashMap.put` keeps the later value and nothing is reported. That is arguably the worst case, because the row the test stores is silently not the row it wrote. I want `map` to reject all three up front with an IllegalArgumentException. The messages should read "key without a value: age", "key 2 is not a string: 5" or "key given twice: name". A null key counts as not a string, which is right for a table row. Rows that callers build correctly today produce exactly the same map in the same order. The MeTest and SocialTest code that does `putAll(map(kv))` is unaffected unless it was already passing duplicates inside one call.

I use IllegalArgumentException here rather than `fail`, because `map` is a plain data builder. A bad argument list is a programming error in the caller, and the exception type says so. `map` also needs to work outside a test body. For the view helpers I use `fail`, because a missing view is a statement about the screen under test. The assertion message is what a reader of the failing test needs.

For views, `findViewById` returns null when the id is not in the current layout. This can happen when the wrong activity is on top, a fragment has not been attached yet, or the test passes an id from another layout. The helpers then throw a NullPointerException with no hint of which id or which screen. If the id names, say, an ImageView, the TextView cast throws ClassCastException. I want one private lookup that fails with the id's resource entry name and the activity's simple class name. A second lookup on top of it should also require a TextView and name the class it actually found. `text` and `type` go through the second, `click` through the first. Resolving the name uses `getResources().getResourceEntryName`. That throws Resources.NotFoundException for an id that is not a resource at all, such as a view id generated at runtime, so in that case I fall back to the id in hex. That needs imports of View and Resources.

I deliberately do not make `click` refuse disabled or hidden views. `performClick` fires the listener regardless of those states, and some tests may rely on that today. Adding such a check would change behaviour rather than report bad input. The click helper's comment stays true as written.

`loginPerson` has a subtler gap. It waits on `reply[0] != null`, and `onFail` stores `detail` there. If the backend stand-in answers with a failure whose detail is null, which `NewHttpCallBack` permits, the flag never turns. `waitFor` idles for about 10 s and then fails with "timed out waiting for the app". That hides the one piece of information that matters, namely that the login was answered and refused. The same happens if `onSuccess` is ever called with null. I separate "answered" from "what the answer was" with a boolean holder that both callbacks set. `onFail` then records the status too, as "status N: detail". A refusal with status 401 and no detail now fails straight away with "login failed: status 401: null" instead of timing out. With a detail "wrong password" the message becomes "login failed: status 401: wrong password" instead of "login failed: wrong password". That is the one visible change in an existing message. It only adds information. A null success still ends in the existing `instanceof DownLoginBean` check, which now fails with "login failed: null" rather than a timeout.

`personUser` builds its return value with `get("id") + ""`. If the store ever returns a row without an id, the caller gets the four-letter string "null" as a user id. The teacher-login tests pass that id on into later requests, so the failure surfaces far from its cause. I check the id before concatenating and fail with the phone number of the account. A row with an id returns exactly the same string as before.

I considered pushing validation into the callers or into the backend stand-in instead. But these helpers are the single choke point every test passes through, and the stand-in's store is probably shared with the production-shaped routes, where such checks do not belong. Checking here costs a few lines and covers every test class at once.

For `requestsRunning` and `waitFor` I change nothing. Their failure modes are about timing or reflection rather than about arguments a test hands in, and the existing timeout and IllegalStateException already report them.

A test of this base should pin down a few things. `map` with an odd count, a non-string key or a repeated key throws IllegalArgumentException with the key in the message. A well-formed `map` still preserves insertion order. `text` on an id absent from the activity fails with the activity's class name in the message, not a NullPointerException. A login answered by `onFail` with a null detail fails promptly with the status in the message rather than after the 10 s wait.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvora.tutor2.api.http.Http;
@@ -103,10 +105,19 @@
 		}
 	}
 
-	/** A row of the given key/value pairs. */
+	/** A row of the given key/value pairs; each key is a string and is given once. */
 	public static Map<String, Object> map(Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("key without a value: " + kv[kv.length - 1]);
+		}
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String)) {
+				throw new IllegalArgumentException("key " + (i / 2 + 1) + " is not a string: " + kv[i]);
+			}
+			if (m.containsKey(kv[i])) {
+				throw new IllegalArgumentException("key given twice: " + kv[i]);
+			}
 			m.put((String) kv[i], kv[i + 1]);
 		}
 		return m;
@@ -127,17 +138,45 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	public static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		textView(a, id).setText(s);
 	}
 
 	/** Clicks a view of the screen, then idles. */
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		idle();
+	}
+
+	/** The view of the given id on the screen; fails the test, naming id and screen, if there is none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + viewName(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The text view of the given id on the screen; fails the test if there is none or it shows no text. */
+	private static TextView textView(Activity a, int id) {
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			fail("view " + viewName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	/** The resource name of a view id, or the id in hex if it names no resource. */
+	private static String viewName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static Tutor2Application app() {
@@ -146,7 +185,11 @@
 
 	/** Registers a person account (a completed teacher profile) straight in the store; returns its user id. */
 	public static String personUser(String phone, String password) {
-		return Backend.store().insert("users", UserRoutes.person(phone, password, "用户" + phone, "1")).get("id") + "";
+		Object id = Backend.store().insert("users", UserRoutes.person(phone, password, "用户" + phone, "1")).get("id");
+		if (id == null) {
+			fail("the store gave the account " + phone + " no id");
+		}
+		return id + "";
 	}
 
 	/** Logs in through HttpRequestApi and keeps the login in Tutor2Application, as LoginRegisterActivity does. */
@@ -155,18 +198,22 @@
 		up.setMobile_phone(phone);
 		up.setPassword(password);
 		final Object[] reply = new Object[1];
+		// answered apart from the reply itself, so that a null result or detail does not look like no answer yet
+		final boolean[] answered = new boolean[1];
 		HttpRequestApi.http_user_login(app(), up, new NewHttpCallBack() {
 			@Override
 			public void onSuccess(Object result) {
 				reply[0] = result;
+				answered[0] = true;
 			}
 
 			@Override
 			public void onFail(int status, String detail) {
-				reply[0] = detail;
+				reply[0] = "status " + status + ": " + detail;
+				answered[0] = true;
 			}
 		});
-		waitFor(() -> reply[0] != null);
+		waitFor(() -> answered[0]);
 		if (!(reply[0] instanceof DownLoginBean)) {
 			fail("login failed: " + reply[0]);
 		}
